The chapter selection view always starts with every checkbox empty. A page that already knows which chapters the user wants, for example because a form is shown again after an incomplete submission, cannot pass that on, so the user has to tick the same chapters again, which is tedious in a long book. Let the calling page say which chapters, by id, should be ticked when the selection list first appears. References to other chapters must stay unselectable, even if their id is given. Pages that give only a book, and the navigation view, must render as they do now.

The panel has two modes, and the choice hangs on whether the chapter field is null. When it is, each list entry gets a label holding either a struck-through title with a note, for a reference, or a checkbox named chapter_id followed by the title. The checkbox is written with a name, a value, a type and a class and nothing else, so it always starts out empty. The only state the selection constructor takes is the book, so a caller has no way to ask for anything different.

That is enough for a first visit, and the import controller builds the panel in just that way, from a book alone. It falls short as soon as a page has a choice to restore or suggest. The ids a user ticked are known to whoever handles the form, but they cannot reach the markup. The gap is therefore in the input to this class as much as in its output, and both ends have to change together.

For the input I add a second selection constructor that takes the book and a collection of chapter ids. Ids suit this better than Chapter objects, because the checkbox submits the id as its value, so a page showing a form again probably has ids in hand already. It also means I don't depend on how Chapter defines equality. getId gives a String, as the currentChapterId assignment shows, so a set of strings is the natural thing to look up.

The new constructor delegates to the existing one and then adds the ids to a set that the panel owns. Since the set is a field that starts out empty, the other two constructors need no change at all: with no ids in it, no lookup can succeed. Copying also means that a caller who alters its own collection before the text is rendered doesn't change the result. A caller with nothing to preselect passes an empty collection or uses the book-only constructor; null is not a supported way of saying so.

I considered a setter instead. Everything else the panel needs arrives through its constructors, and callers create it inline as an argument, so a setter would force them into a local variable for no benefit. I also considered reading the submitted values from the request inside the panel. That would tie a rendering class to one particular form, and it would rule out pages that want to suggest chapters for some other reason.

On the output side the label branch now has three outcomes rather than two: reference, ticked checkbox, empty checkbox. Nesting that inside the loop would make an already long getText harder to follow, so I move the label content into a private method, appendSelectionEntry. The loop keeps its null check and its continue. Calling the parameter entry rather than chapter avoids shadowing the field a second time.

The ticked and empty cases are two separate openTag calls that differ only in a trailing checked attribute. A single call with a null or empty value for checked would be shorter, but a browser treats the mere presence of that attribute as ticked, and whether HtmlWriter leaves out attributes with null values would have to be checked first. Two explicit calls need no such assumption, and the call for the empty box passes the same arguments in the same order as today.

Take a book with a chapter whose id is "12" and whose title is "Basics", and a second one with id "13". Today both get an input with value "12" or "13", type checkbox and class checkbox, and both are empty. With the book and a collection holding "12", the first input also carries checked="checked" while the second is written as before. With the book alone, the set is empty and both inputs come out as they do now.

References are the case to be careful with. Suppose "14" is a reference and the caller passes "14" as well. The reference test comes first, so the entry still shows the struck-through title and the note, with no input, and nothing can be submitted for it. An id that matches no chapter in the book is simply never looked up, so stale ids do no harm. A part follows the same rule as any other entry: its own box is ticked if its own id is given, and the chapters inside it are not ticked along with it, because guessing at that would select things nobody asked for.

The header comment says that selection mode applies with only a book, which stops being true, so I reword it and mention the starting state of the boxes. A test should pin down four things: the book-only output has no checked attribute, a given id ticks exactly its own box, a reference whose id is given still has no input, and an unknown id leaves the output the same as for the book alone. One rendering in navigation mode is worth including too, to show that its entries never reach the new method.

@@ -2,10 +2,11 @@
  * Renders a book's chapter list as an HTML ul with id "chapters", in one of two modes chosen by
  * whether a current chapter was given. In navigation mode the current chapter is plain text,
  * reference chapters show their title plus a link to the actual chapter, and the rest link to the
- * editor. In selection mode, with only a book, each chapter gets a checkbox named chapter_id,
- * except references, which are struck through with a note. A chapter counts as a reference when
- * applyInsertHook returns true. Per-entry CSS classes mark parts, appendices, chapters inside a
- * part, the current chapter and renumbered chapters.
+ * editor. In selection mode, with a book and no current chapter, each chapter gets a checkbox
+ * named chapter_id, except references, which are struck through with a note. The checkboxes start
+ * out empty, apart from those of the chapters whose ids the caller gave along with the book.
+ * A chapter counts as a reference when applyInsertHook returns true. Per-entry CSS classes mark
+ * parts, appendices, chapters inside a part, the current chapter and renumbered chapters.
  */
 package com.zensario.book.html;
 
@@ -15,11 +16,17 @@
 import com.zensario.book.domain.Book;
 import com.zensario.book.domain.Chapter;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 public class BookContentPanel extends WebComponent {
 	private Book book;
 	private Chapter chapter;
+	// Ids of the chapters whose checkboxes start out ticked. Only used in selection mode, and
+	// empty unless the caller gave some.
+	private Set<String> selectedChapterIds = new HashSet<String>();
 	
 	// creates navigation view, linking to the other chapters
 	public BookContentPanel(Chapter chapter) {
@@ -30,6 +37,13 @@
 	// creates selection view with a checkbox per chapter
 	public BookContentPanel(Book book) {
 		this.book = book;
+	}
+
+	// creates selection view in which the checkboxes of the given chapters are already ticked;
+	// ids of references and ids that are not in the book have no effect
+	public BookContentPanel(Book book, Collection<String> selectedChapterIds) {
+		this(book);
+		this.selectedChapterIds.addAll(selectedChapterIds);
 	}
 
 	@Override
@@ -88,14 +102,7 @@
 
 			// Selection mode ends each entry here, without any links.
 			if (this.chapter == null) {
-				html.openTag("label");
-				if (reference) {
-					html.openTag("del").appendEscaped(chapter.getTitle()).openTag("/del").openTag("span").appendRaw("(" + I18n.getText("label.reference_other_chapter") + ")").openTag("/span");
-				} else {
-				   html.openTag("input", "name", "chapter_id", "value", chapter.getId(), "type", "checkbox", "class", "checkbox");
-				   html.appendEscaped(chapter.getTitle());
-				}
-				html.openTag("/label");
+				appendSelectionEntry(html, chapter, reference);
 				continue;
 			}
 			
@@ -116,4 +123,22 @@
 		html.openTag("/ul");
 		return html.toString();		
 	}
+
+	// Writes the label of one entry in selection mode. The reference check comes first, so that a
+	// reference never gets a checkbox, even if its id is among the selected ones.
+	private void appendSelectionEntry(HtmlWriter html, Chapter entry, boolean reference) {
+		html.openTag("label");
+		if (reference) {
+			html.openTag("del").appendEscaped(entry.getTitle()).openTag("/del").openTag("span").appendRaw("(" + I18n.getText("label.reference_other_chapter") + ")").openTag("/span");
+		} else {
+			// The mere presence of "checked" ticks the box, so it is left out entirely otherwise.
+			if (selectedChapterIds.contains(entry.getId())) {
+				html.openTag("input", "name", "chapter_id", "value", entry.getId(), "type", "checkbox", "class", "checkbox", "checked", "checked");
+			} else {
+				html.openTag("input", "name", "chapter_id", "value", entry.getId(), "type", "checkbox", "class", "checkbox");
+			}
+			html.appendEscaped(entry.getTitle());
+		}
+		html.openTag("/label");
+	}
 }
